The money history screen with its two tabs leaves no trace of what happens in it. When a tab comes up empty, pages show up twice, or back does not behave as expected, the device log says nothing about which pages were set up, which one was showing, or how the user left. Please make the screen's setup, tab changes and both ways of leaving traceable in the log, with warnings for setups that look wrong. No transfer data may appear there, and what the user sees and does must stay exactly as it is.

This screen has several moments that matter when something goes wrong, and none of them says anything today. `setupViewPage` adds two title and fragment pairs to `mFragments` and hands them on, the back icon calls `mPresenter.onBackClick()`, the back key calls `getActivity().finish()`, and none of these paths writes a line. The pager even has a page change listener registered, but its three callbacks are empty, and the comment above it says so. The natural hook for following tab changes is already there and does nothing.

The first thing I want to know from a log is whether setup went as intended. The two `mFragments.add` calls run without checking whether the list already holds something, and the method does not clear it first. If `setupViewPage` runs a second time on the same fragment instance, which probably happens when its view is rebuilt, the list grows from two entries to four. I do not want to change that here, because the request is for visibility with unchanged behaviour, but a warning with the current size makes the situation obvious.

With values, a first run finds an empty list, stays quiet on that check, and then logs positions 0 and 1 with their titles. A second run on the same instance currently leaves four entries in silence. With the new lines it logs "Setting up pages while 2 are already in the list" and then lists positions 0 to 3. Someone looking at duplicate tabs then has the explanation in the log instead of having to reconstruct it from the fragment lifecycle.

The pages come from `mPresenter.getTranferMoneyHisFragment`, and the result goes straight into a `Pair` without being looked at. `logPages` therefore walks the list right after it is filled and warns about any entry whose second part is null. I place that call before the adapter is created, so the lines are already written if the pager later fails on such an entry. It only reports; a missing page still reaches the adapter just as it does now.

For tab changes I use the listener that is already registered rather than adding another one on the tab strip. `onPageSelected` covers a tap on a tab as well as a swipe, so a single place sees both. The initial page is normally not announced through that callback, which is why the "Pager ready" line before the registration records the current item, together with the number of entries in the list and in the adapter. If those two counts ever differ, that is worth seeing as well.

It is useful to tell a swipe from a tap, since the two take different routes into the pager. The listener keeps a small `mDragged` flag that turns true on `SCROLL_STATE_DRAGGING` and goes back to false once a page is selected or the pager is idle. Take a user who taps the second tab: today nothing is written, and afterwards the log has "Page selected: position=1" with the tab title and `bySwipe=false`. The same move by finger passes through the dragging state first, so the line ends with `bySwipe=true`.

There is one inexact corner. If a drag springs back to the same page and a tab is tapped before the pager has settled, that selection is labelled a swipe. The flag serves only the log text, so I accept this rather than build something heavier. A `bySwipe=false` line also covers any selection made from code, not just a tap, and the name deliberately claims no more than that. `onPageScrolled` stays without logging, because it fires continuously during a scroll and would bury everything else.

Leaving the screen needs two distinct messages because the two routes really differ. The icon goes through the presenter, while the key finishes the activity directly. Both lines carry the current page. The key handler checks only the key code, not the action, so a press and its release can each enter the branch. I log `event.getAction()` and whether the activity is already finishing, so a normal press reads as action 0 with `alreadyFinishing=false`, and a release that still arrives reads as action 1 with `alreadyFinishing=true`.

The key listener only helps if the root view holds focus. At present `requestFocus()` is called before `setFocusableInTouchMode(true)` and its boolean result is dropped. In touch mode a request made in that order can fail, and a child can also take the focus in place of the root. I keep the order as it is, because swapping it could change who handles back. Instead I log the returned value and `isFocused()` on the root once both calls are done, plus whether there was saved state. It is a debug line and not a warning, since focus may still move later.

In `bindViewsByRBKPlugin` the two pager fields are assigned from `findViewById` with no check. If one is null, the failure only appears when the field is used, away from the lookup that caused it. An error line straight after the two lookups names which one was found. It sits before the `back_iv` lookup on purpose, because that call chain throws on the spot if its view is absent, and the message should be out by then. Nothing is caught, so failures stay failures.

The logging itself must not become a new way to crash. `pageTitle` checks the position against the list and falls back to "unknown", and `currentPage` returns -1 when there is no pager. In the key handler, `getActivity().isFinishing()` depends on a non-null activity, but the `finish()` call right after it depends on the same thing, so a detached fragment fails in that branch either way.

Since this is a money screen, I limit what is written to positions, tab titles, counts, focus state and key actions. The titles are fixed string resources and not user data, and I never print a page fragment or anything it holds. The platform `Log` class under one tag is enough: no new dependency, and a single filter shows the whole visit in order. The presenter obtains the screen through `getInstance()`, and neither that call nor the public `backIvClick()` changes its signature.

A test should pin down that observation did not alter behaviour: the icon still calls the presenter's `onBackClick()` once, and a back key event still finishes the activity and returns true. On the log side, I would check that a first setup gives two page lines and no warning, that a null page gives a warning with its position, and that the dragging state followed by a selection reports a swipe while a selection alone does not. The old comment about empty callbacks becomes false, so it is replaced along with them.

@@ -7,6 +7,7 @@
 package com.quarefen.myviettel.chuyentien.tabMoneyHistory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +27,12 @@
 public class TabMoneyHistoryFragment extends ViewFragment<TabMoneyHistoryContract.Presenter>
         implements TabMoneyHistoryContract.View {
 
+    /**
+     * Tag of every log line from this screen. The lines describe pages, focus and keys, never any
+     * history data such as phone numbers or amounts.
+     */
+    private static final String TAG = "TabMoneyHistory";
+
     TabLayout mTitlePager;
     ViewPager mViewPager;
 
@@ -43,8 +50,13 @@
      * Runs from initLayout and needs mPresenter, mViewPager and mTitlePager to be set already.
      */
     private void setupViewPage() {
+        if (!mFragments.isEmpty()) {
+            // The list is not cleared, so a second run on this instance adds the pages again.
+            Log.w(TAG, "Setting up pages while " + mFragments.size() + " are already in the list");
+        }
         mFragments.add(new Pair<>(getString(R.string.money_sent), mPresenter.getTranferMoneyHisFragment(1)));
         mFragments.add(new Pair<>(getString(com.sellania.myviettel.R.string.money_get), mPresenter.getTranferMoneyHisFragment(2)));
+        logPages();
 
         mAdapter = new MoneyHistoryPagerAdapter(getChildFragmentManager());
         // A limit of 2 keeps both pages alive while either one is shown, so no page view is torn
@@ -58,23 +70,67 @@
         // The tabs are built from the adapter's page titles, so this call follows setFragments.
         mTitlePager.setupWithViewPager(mViewPager);
 
-        // All three callbacks are empty, so this listener has no effect.
+        Log.d(TAG, "Pager ready: listed=" + mFragments.size() + ", inAdapter=" + mAdapter.getCount()
+                + ", current=" + currentPage());
+
+        // Only logs which page is shown and how it was reached; it changes nothing on the screen.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True from the start of a drag until a page is selected or the pager comes to rest.
+            private boolean mDragged;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called continuously during a scroll, so nothing is logged here.
             }
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: position=" + position + ", title=" + pageTitle(position)
+                        + ", bySwipe=" + mDragged);
+                mDragged = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragged = false;
+                }
             }
         });
     }
 
+    /**
+     * Logs one line per page, and a warning for a page that the presenter did not supply.
+     */
+    private void logPages() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).second == null) {
+                Log.w(TAG, "Page has no fragment: position=" + i + ", title=" + pageTitle(i));
+            } else {
+                Log.d(TAG, "Page added: position=" + i + ", title=" + pageTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Tab title for a log line, or "unknown" for a position outside the list.
+     */
+    private String pageTitle(int position) {
+        boolean known = position >= 0 && position < mFragments.size();
+        return known ? mFragments.get(position).first : "unknown";
+    }
+
+    /**
+     * Position of the shown page for a log line, or -1 when there is no pager.
+     */
+    private int currentPage() {
+        return mViewPager == null ? -1 : mViewPager.getCurrentItem();
+    }
+
     public void backIvClick() {
+        Log.d(TAG, "Leaving by back icon: page=" + currentPage());
         mPresenter.onBackClick();
     }
 
@@ -83,6 +139,11 @@
         super.bindViewsByRBKPlugin(view);
         mTitlePager = (TabLayout) view.findViewById(com.sellania.myviettel.R.id.fragment_history_money_titlePager);
         mViewPager = (ViewPager) view.findViewById(com.sellania.myviettel.R.id.fragment_history_money_viewPager);
+        // Reported here, because a missing view would otherwise only show up where it is used.
+        if (mTitlePager == null || mViewPager == null) {
+            Log.e(TAG, "Pager views missing: titlePagerFound=" + (mTitlePager != null)
+                    + ", viewPagerFound=" + (mViewPager != null));
+        }
         view.findViewById(com.sellania.myviettel.R.id.back_iv).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -101,8 +162,12 @@
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The root view takes focus so that its key listener receives the back key.
-        getView().requestFocus();
+        boolean focusTaken = getView().requestFocus();
         getView().setFocusableInTouchMode(true);
+        // Without focus on the root, the back key may never reach the listener below.
+        Log.d(TAG, "Root view focus: requestResult=" + focusTaken
+                + ", rootFocused=" + getView().isFocused()
+                + ", restored=" + (savedInstanceState != null));
 
         getView().setOnKeyListener(new android.view.View.OnKeyListener() {
             @Override
@@ -110,6 +175,10 @@
                 // Back finishes the whole activity, not just this fragment; other keys are passed
                 // on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Press and release can both arrive here, hence the action and finishing state.
+                    Log.d(TAG, "Leaving by back key: page=" + currentPage()
+                            + ", action=" + event.getAction()
+                            + ", alreadyFinishing=" + getActivity().isFinishing());
                     getActivity().finish();
                     return true;
                 }
